The schema migration in RealmConfig is harder to follow and extend than it should be. Each version step has to advance `oldVersion` by hand so the next step fires, and the last step already breaks that pattern. The `TaskImage` schema is looked up twice, `ConfigMenu` is created and then fetched again, and the preference reset needs five lines for one write. The class comment about steps incrementing `oldVersion` is also no longer accurate. The migration should read as a plain sequence of version steps that is safe to extend. Every upgrade path must produce exactly the same schema and preference changes as today.

Today `migrate` is a chain of `if (oldVersion == n)` blocks. A file at version 0 gets through all three steps only because the first two blocks end with `oldVersion++`, which turns the next block's equality test true. That couples every block to the one before it. If a step forgets the increment, or returns early, every later step is silently skipped for older files. The third block already has no increment. It works only because it happens to be last, so whoever adds version 4 has to remember to go back and patch it.

Guarding each step by the version it produces removes that bookkeeping. The tests become `oldVersion < 1`, `oldVersion < 2` and `oldVersion < 3`, and the parameter is never modified. Each block then says exactly when it applies: whenever the file is older than the version the block produces. Adding a fourth step means appending one more block with `oldVersion < 4` and bumping `DB_VERSION`, and no existing step is touched.

I also thought about a fall-through `switch` on the cast version. It gives the same ordering, but it relies on missing `break`s, which reads like a bug and needs an `(int)` cast of a `long`. A loop with a dispatch table would be heavier than three steps justify. The `<` guards keep the existing `if` structure and indentation, so the bodies of the steps barely move.

Two examples check that the paths match. Take oldVersion 0 and newVersion 3. Today the first block runs and sets oldVersion to 1, the second runs and sets it to 2, and the third runs. With the new guards, `0 < 1`, `0 < 2` and `0 < 3` are all true, so the same three steps run in the same order. Now take oldVersion 1. Today `== 0` is false, `== 1` runs and increments to 2, and `== 2` runs. With the new guards `1 < 1` is false while `1 < 2` and `1 < 3` are true, so again steps two and three run. For oldVersion 2 only the last step runs in both versions. For 3 or higher nothing runs in either.

The one input where the two forms differ is a negative `oldVersion`. The old equality chain would do nothing for it, while the new guards would run every step. Realm probably hands `migrate` the stored schema version of an existing file, which for anything written by this app is 0 or more, so I don't consider that a real path. Running the full chain would be the more sensible reaction to it anyway.

The lookups get simpler along the way. `schema.create("ConfigMenu")` already returns the new `RealmObjectSchema`, so the follow-up `schema.get("ConfigMenu")` is redundant. `addField` returns the schema too, so the two field additions can chain straight off `create`. `TaskImage` is fetched in both step 1 and step 3. I hoist that into a single `schema.get("TaskImage")` right after `realm.getSchema()`, and both steps use the same object. The existing comment about relying on `TaskImage` in the version-0 schema moves with the lookup and now says that both steps extend it.

Hoisting the lookup means it also runs when no step needs it. `schema.get` only looks the class up, and the result is used only inside the guarded blocks. So even a schema without `TaskImage` behaves as before, because a missing class only matters where the old code would also have dereferenced it. Because the same object is shared, the `hasField("GraphItemMeta")` check in step 3 sees fields that step 1 added in the same call. It did that before too, since both lookups returned the live schema for the same class.

The preference reset in step 2 creates a local `sharedPref`, copies it into the static `preferences`, builds a separate `editor`, then puts and applies. Assigning `PreferenceManager.getDefaultSharedPreferences(context)` straight to `preferences` and chaining `edit().putString("pref_sync_master_data", "").apply()` performs the same write. It also leaves `preferences` set to the same instance as before, which matters because the field is protected and other code may read it. The `InsuranceCompany` lookup was held in a variable only to call `addField` on it, so it becomes a direct `schema.get("InsuranceCompany").addField(...)`. The `.transform` that sets `isBroker` to false stays exactly as it is, since removing it would be a behavioural change, not a simplification.

Some comments also need to change. The class comment currently claims each step increments `oldVersion`, which is already false for the last step and becomes false for all of them. It will describe the new rule instead: each step runs only while the file is older than the version it produces, and a version-0 file still goes through 0 → 1 → 2 → 3 in one call. The "To version is set in DB version 0 + 1" phrasing refers to the increment trick, so those lines shrink to plain "Migrate to version n" labels. The third step gets the same label it lacked. The note about the context from the last `init` call stays next to the preference code, because that dependency is unchanged.

Nothing outside `Migration` changes. `init` still builds the configuration once, still installs it as the default, and `BaseILertU` keeps calling `RealmConfig.init(this)` with the same result. The imports stay valid: `SharedPreferences` is still the type of the static field, and `DynamicRealmObject` is still used by the transform.

A test should migrate a schema from each starting version, 0, 1 and 2, up to 3. It should assert that `ConfigMenu` exists with `id` as primary key and `isDisplayUberCode`, that `TaskImage` has `pictureDateTaken`, `sort` and `GraphItemMeta`, and that `InsuranceCompany` rows have `isBroker` false. It should check that `pref_sync_master_data` is blanked only when starting from 0 or 1, and that a call starting at 3 leaves the schema and preferences untouched.

@@ -48,51 +48,45 @@
 
     private static class Migration implements RealmMigration {
         /**
-         * Steps run in order and each one increments oldVersion, so a version-0 file passes
-         * through every block in a single call: 0 → 1 → 2 → 3.
+         * Each step is guarded by the version it produces and runs only while the file is older
+         * than that, so a version-0 file passes through every block in a single call:
+         * 0 → 1 → 2 → 3. No step has to advance oldVersion itself.
          */
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             // DynamicRealm exposes an editable schema
             Logger.logInfo("update db" + (oldVersion)+" >> "+newVersion);
             RealmSchema schema = realm.getSchema();
+            // Relies on TaskImage already existing in the version-0 schema; steps 1 and 3 both
+            // extend it.
+            RealmObjectSchema taskImage = schema.get("TaskImage");
 
-            // Migrate to version 1: To version is set in DB version 0 + 1
-            if (oldVersion == 0) {
-                schema.create("ConfigMenu");
-                RealmObjectSchema configmenu = schema.get("ConfigMenu");
-                configmenu.addField("id", long.class, FieldAttribute.PRIMARY_KEY);
-                configmenu.addField("isDisplayUberCode", boolean.class);
-
-                // Relies on TaskImage already existing in the version-0 schema.
-                RealmObjectSchema taskImage = schema.get("TaskImage");
-                taskImage.addField("pictureDateTaken", String.class);
-                taskImage.addField("sort", int.class);
-                oldVersion++;
+            // Migrate to version 1
+            if (oldVersion < 1) {
+                schema.create("ConfigMenu")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("isDisplayUberCode", boolean.class);
+                taskImage.addField("pictureDateTaken", String.class)
+                        .addField("sort", int.class);
             }
-            // Migrate to version 2: To version is set in DB version 1 + 1
+            // Migrate to version 2
             // Reset master data sync and add false value to "isBroker" field in InsuranceCompany
-            if (oldVersion == 1) {
+            if (oldVersion < 2) {
                 // Uses the context from the last init call, so init must have run before any
                 // migration.
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                preferences = sharedPref;
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("pref_sync_master_data", "");
-                editor.apply();
+                preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                preferences.edit().putString("pref_sync_master_data", "").apply();
 
-                RealmObjectSchema insuranceCompanyScheme = schema.get("InsuranceCompany");
-                insuranceCompanyScheme.addField("isBroker", boolean.class)
+                schema.get("InsuranceCompany").addField("isBroker", boolean.class)
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
                                 obj.set("isBroker", false);
                             }
                         });
-                oldVersion++;
             }
-            if (oldVersion == 2) {
-                RealmObjectSchema taskImage = schema.get("TaskImage");
+            // Migrate to version 3
+            if (oldVersion < 3) {
                 // The hasField check lets this step run again without failing on a field that
                 // already exists.
                 if (!taskImage.hasField("GraphItemMeta"))
